The course list fragment repeats itself. The call that fetches a page of courses is written out in three places, the loading-then-restart sequence in three more, and the code that puts the course count back to zero in another three. The check for an answer without courses is one long chained condition inside the success callback. A change to any of these rules has to be made everywhere at once, and a missed copy would make search, filter, retry and paging disagree. Each rule should be stated once, with requests, displayed states and texts exactly as they are today.

The fragment has one piece of behaviour that everything else leans on: ask for a page of courses using the current page, type and keyword. Today that call, learningCourseOperate.getData with pageHelper.getPage(), currentCourseType and currentKeyword, is spelled out in initData, in onRefresh and in onLoadMoreRequested. The three copies are identical, and they have to stay identical, because the second page only makes sense if it is requested with the same filter as the first.

The second repeated piece is the visible restart. The type filter callback, the retry callback and the search action each call showLoading and then onRefresh. Only the filter callback explains why showLoading is there and why pull-to-refresh leaves it out. Someone reading the retry or search code gets the two calls without the reason, and could easily drop one or swap them.

The third is the count label. Setting it to the text for zero happens in initData, in the empty first page branch and in the failed first page branch, each time with the same nested call. Alongside that, the comparison of pageHelper.getPage() with 1 appears in both branches of the success callback and again in the failure callback. It decides whether the whole list or only the footer is affected, yet it reads as a bare number each time.

The last awkward spot is the opening condition of onResultLearningCourseDataSuccess. It walks from listBean to getData to getRows to size on one line, calling getData three times along the way. What it means is simple, namely that the answer holds no courses, but that has to be worked out from four joined tests before the branch below makes sense.

I want one small private method for each of these rules, named after what it means: requestCourses, reloadCourses, isFirstPage, hasNoCourses and resetCourseCount. They sit right after onLoadMoreRequested, next to the methods that drive paging. The explanation about showLoading coming before onRefresh moves into reloadCourses, where it covers all three callers and not just the filter.

I considered letting initData use reloadCourses as well, since it also shows loading and then fetches. That would send the first request through onRefresh and so add a pageHelper.reset() that does not happen there now. It is probably harmless, but it is a different sequence, and the point here is to keep sequences as they are. So initData keeps its own showLoading and only shares requestCourses. In the same spirit onRefresh stays free of showLoading, because the swipe spinner already shows progress during a pull.

For the count I also thought about a method taking any number, so that the line using dataBean.getTotalRows() could share it. That would fix a parameter type for a value whose declared type I would first have to check in the bean, and that line exists only once anyway. The zero case is the one that repeats, so resetCourseCount takes no argument and the total keeps its direct call. I also leave the if and else shape of the success callback alone: turning it into early returns would reindent the whole second half without removing any repetition.

Take an answer whose getData() is present but whose getRows() is null, arriving while the page is 1. Under the present condition the first two tests are false and the third is true, so showEmpty runs and the label gets the text for 0. Under the new code hasNoCourses finds a non-null dataBean with null rows and returns true, isFirstPage returns true, and the same showEmpty and the same zero text follow in the same order. If the page is 2 instead, both versions go to loadMoreEnd and leave the label alone.

Now take a successful first page with some rows and a total of 37. Today the condition is false, the label is set from 37, showComplete runs and setNewData replaces the list. With the new methods hasNoCourses returns false, the label line is untouched, and isFirstPage leads to the same two calls. A null listBean is safe too: hasNoCourses maps it to a null dataBean before anything is read from it, and the else branch is still reached only when both the bean and its data exist.

The ordering around requests needs some care. requestCourses reads pageHelper at the moment it is called, so onRefresh must still reset first and onLoadMoreRequested must still advance first; both do. The failure path keeps pageHelper.last() in its later page branch, after isFirstPage has been evaluated, so the step back cannot influence which branch is chosen. In the search action the keyword is still stored before the reload starts, so the request carries the new text.

Nothing outside the fragment should have to change. The host activity creates one instance for MUST_LEARN and one for SELECTED_LEARN through getInstance, and that entry point is not involved. All the overridden callbacks keep their names and signatures, and the new methods are private. The one thing worth confirming is that the base fragment does not already declare a method with one of these names and the same parameters, since a private method could not override it; that is unlikely, and the compiler would report it at once.

A test for this would replace the operate class with a recording stand-in and pin the sequences. Retry, a type choice and a search should each show loading once and then request the first page with the current type and keyword, while a pull should make the request without showing loading. Load-more should request the following page with the same filter. For the answers, a null bean, null data, null rows and an empty list should all end in the empty state with a zero count on page 1, and in loadMoreEnd on a later page.

@@ -108,14 +108,14 @@
         learningCourseOperate = new OmLearningCourseOperate(this, enums);
         // initView must have run first, because this writes into views found there; the count
         // starts at "共 0 个课程".
-        TextUtilsX.setText(mTvOmLearningCourseCount, learningCourseOperate.getCountText(0));
+        resetCourseCount();
         // Index 0 of the filter list is always the default "课程类型" entry, because getFilterTypeData
         // adds it before any dictionary entry, so the label starts as that placeholder.
         TextUtilsX.setText(mTvOmLearningCourseType, learningCourseOperate.getFilterList().get(0).getContent());
         showLoading();
         // On this first request currentCourseType and currentKeyword are still null, so no type or
         // keyword has been chosen yet.
-        learningCourseOperate.getData(pageHelper.getPage(), currentCourseType, currentKeyword);
+        requestCourses();
     }
 
     @Override
@@ -142,13 +142,13 @@
     public void onResultLearningCourseDataSuccess(OmLearningTrainingListBean listBean) {
         // The pull-to-refresh spinner is stopped first, so it ends in every branch below.
         mSrlOmLearningCourse.setRefreshing(false);
-        if (listBean == null || listBean.getData() == null || listBean.getData().getRows() == null || listBean.getData().getRows().size() == 0) {
+        if (hasNoCourses(listBean)) {
             // Page 1 counts as a fresh load, so an empty answer shows the empty state. An empty
             // answer on a later page calls loadMoreEnd instead, which stops further load-more
             // requests.
-            if (pageHelper.getPage() == 1) {
+            if (isFirstPage()) {
                 showEmpty();
-                TextUtilsX.setText(mTvOmLearningCourseCount, learningCourseOperate.getCountText(0));
+                resetCourseCount();
             } else {
                 learningCourseAdapter.loadMoreEnd();
             }
@@ -157,7 +157,7 @@
             // The count uses totalRows, not the rows on this page; for example, 37 total shows "共
             // 37 个课程" even when only the first page is listed.
             TextUtilsX.setText(mTvOmLearningCourseCount, learningCourseOperate.getCountText(dataBean.getTotalRows()));
-            if (pageHelper.getPage() == 1) {
+            if (isFirstPage()) {
                 showComplete();
                 // setNewData replaces the whole list after a refresh, while later pages append,
                 // and loadMoreComplete re-arms the footer for the next page.
@@ -175,11 +175,11 @@
     @Override
     public void onResultLearningCourseDataFail(String errorMessage) {
         mSrlOmLearningCourse.setRefreshing(false);
-        if (pageHelper.getPage() == 1) {
+        if (isFirstPage()) {
             // The fragment passes itself as the retry listener, so tapping retry reaches
             // onHintLayoutRetryClick.
             showError(this);
-            TextUtilsX.setText(mTvOmLearningCourseCount, learningCourseOperate.getCountText(0));
+            resetCourseCount();
         } else {
             // pageHelper.last() is the counterpart of next() in onLoadMoreRequested. loadMoreFail
             // then lets the user trigger load-more again.
@@ -194,10 +194,7 @@
         currentCourseType = String.valueOf(bean.getTag());
 
         TextUtilsX.setText(mTvOmLearningCourseType, bean.getContent());
-        showLoading();
-        // showLoading comes before onRefresh so the HintLayout shows progress while page 1 is
-        // fetched again; pull-to-refresh skips it because the swipe spinner already shows.
-        onRefresh();
+        reloadCourses();
     }
 
     /**
@@ -205,8 +202,7 @@
      */
     @Override
     public void onHintLayoutRetryClick(HintLayout hintLayout) {
-        showLoading();
-        onRefresh();
+        reloadCourses();
     }
 
     @Override
@@ -214,7 +210,7 @@
         // Every restart returns to the first page with the current type and keyword, so a new
         // filter never continues an older page count.
         pageHelper.reset();
-        learningCourseOperate.getData(pageHelper.getPage(), currentCourseType, currentKeyword);
+        requestCourses();
     }
 
     @Override
@@ -222,7 +218,49 @@
         // The page is advanced before the request; if the request fails,
         // onResultLearningCourseDataFail calls last().
         pageHelper.next();
+        requestCourses();
+    }
+
+    /**
+     * 按当前页码、课程类型和课程名称请求数据
+     */
+    private void requestCourses() {
+        // The page is read here, so callers must reset or advance pageHelper before calling.
         learningCourseOperate.getData(pageHelper.getPage(), currentCourseType, currentKeyword);
+    }
+
+    /**
+     * 显示加载布局，并从第一页重新加载
+     */
+    private void reloadCourses() {
+        // showLoading comes before onRefresh so the HintLayout shows progress while page 1 is
+        // fetched again; pull-to-refresh skips it because the swipe spinner already shows.
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * 当前是否为第一页
+     */
+    private boolean isFirstPage() {
+        // Page 1 drives the HintLayout states, later pages only the load-more footer.
+        return pageHelper.getPage() == 1;
+    }
+
+    /**
+     * 返回的数据中是否没有课程
+     */
+    private boolean hasNoCourses(OmLearningTrainingListBean listBean) {
+        // A missing bean, missing data and missing rows all count as an empty answer.
+        OmLearningTrainingListBean.DataBean dataBean = listBean == null ? null : listBean.getData();
+        return dataBean == null || dataBean.getRows() == null || dataBean.getRows().size() == 0;
+    }
+
+    /**
+     * 课程数量显示为 0
+     */
+    private void resetCourseCount() {
+        TextUtilsX.setText(mTvOmLearningCourseCount, learningCourseOperate.getCountText(0));
     }
 
     @Override
@@ -233,8 +271,7 @@
             // search does not reach later refreshes or load-more requests.
             currentKeyword = TextUtilsX.getText(mEtOmLearningCourseSearch);
             KeyboardUtils.hideSoftInput(mEtOmLearningCourseSearch);
-            showLoading();
-            onRefresh();
+            reloadCourses();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
